The pool creates a GL texture for all 30 slots as soon as it is constructed, and idle slots are reused in rotation, so even an effect that needs only one or two frames at a time ends up using all 30 textures. A slot whose texture creation fails also stays unusable for the pool's whole life.

Texture use should follow the largest number of slots actually in use at once. A failed creation should get another chance when the slot is next handed out. Release should delete only textures that exist. The 30-slot capacity and the behaviour when both queues are empty must stay as they are.

The cost sits in the FrameSlot constructor, which calls GlTextureRenderer.createTexture2D straight away. The pool's own constructor calls fillIdle, and the header comment says the pool keeps 30 slots, each a 2D texture. So constructing a pool means 30 texture creations before a single frame is wanted, whatever the effect goes on to need.

Reuse order makes this worse. idleFrames is a LinkedBlockingQueue: obtainFrame polls its head and addIdle appends at its tail. A slot that has just come back waits behind every other idle slot, so the pool rotates through all of them. An empty texture name is cheap, but a texture that has been drawn into probably has frame-sized storage behind it, and I expect callers to allocate that storage on first use. With rotation, every slot reaches that point sooner or later.

Take a caller that obtains a slot, draws, and hands it back through addIdle, thirty times in a row. Today 30 textures exist from the start, and the thirty calls return thirty different slots, so all 30 textures get touched. With creation deferred and the most recently returned slot reused first, the first call creates one texture, addIdle puts that slot back at the front, and the other twenty-nine calls return the same slot. One texture exists at the end.

Both halves are needed. If I only defer creation and keep the first-in, first-out order, the same caller still walks through thirty slots and creates thirty textures, just later. If I only change the order, the pool still pays for thirty up front. So idleFrames becomes a LinkedBlockingDeque, a type activeFrames already uses, with slots that own a texture returned to the front. A new texture is then needed only when no idle slot has one, which makes the number of textures equal to the peak number of slots out of the idle deque at once.

The other shape I consider is creating the slots themselves on demand, with a counter against the limit of 30. That counter has to stay right across threads, and the concurrent collections suggest that more than one thread may come here. It also has to keep the pool from growing again after release, where obtainFrame today falls through to removeLast and throws NoSuchElementException. Keeping the slot objects and deferring only their texture avoids all of that: capacity is fixed as before, and two empty deques still lead to the same exception.

Failure handling falls out of the same idea. Today a GlProgramException in the constructor is printed and textureId becomes -1, and nothing in the pool tries again. If -1 simply means that the slot has no texture yet, obtainFrame can ask for one whenever it is about to return such a slot, whether it comes from the idle deque or is the oldest active one. Suppose slot A is in use and creation fails for slot B. The caller still receives B with -1, as it can today, but the next time B is handed out creation is attempted again.

A slot that failed must not sit ahead of usable ones, though. If B went back to the front after A had been returned, the next obtainFrame would take B and create a second texture while A lies idle with a perfectly good one. So addIdle sends a slot without a texture to the tail and one with a texture to the front. In this example A is returned next, whichever of the two came back first.

release needs care because slots without a texture become the normal case. Today it passes every textureId in both collections to GlUtil.deleteTexture, including -1 for a failed slot. With deferred creation a barely used pool would make that call for almost every slot, so deletion belongs on the slot, skipping when there is nothing to delete and setting textureId back to -1 afterwards so the marker stays truthful. As now, release reaches only slots that are in one of the two collections; one that a caller still holds is not covered, and I leave that alone.

Some of this shows outside the pool. Texture creation moves from construction to obtainFrame, so obtainFrame has to run with a GL context current; since its caller probably renders into the slot right away, that is likely already true. createTexture2D may also leave a different texture bound, so a caller that binds its input before obtaining a slot still has to be checked. Finally, a slot passed to addIdle can come straight back from the next obtainFrame, so a caller must be finished with its texture at that point; the old rotation would have hidden such a mistake.

A test should pin down that a new pool creates no texture, that repeated obtain and addIdle cycles keep returning the same slot, and that holding three slots at once leads to exactly three textures. It should also cover a creation that fails once and succeeds on the next handout, a textured idle slot being preferred over a failed one, and release deleting each existing texture once without ever passing -1. The existing exception when both deques are empty deserves a check after release too.

@@ -1,8 +1,10 @@
 /*
- * Keeps 30 FrameSlots, each a 2D texture with a timestamp, that move between an idle queue and an
+ * Keeps 30 FrameSlots, each a timestamp with a 2D texture, that move between an idle deque and an
  * active deque. addActive pushes to the front, so pollFrame returns the newest active slot.
- * obtainFrame prefers an idle slot and otherwise takes the oldest active one. release deletes
- * every slot's texture.
+ * obtainFrame prefers an idle slot and otherwise takes the oldest active one. A slot gets its
+ * texture only when obtainFrame hands it out, and idle slots that already have one are reused
+ * first, so there are no more textures than slots that were in use at once. release deletes the
+ * textures of all idle and active slots.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.render;
 
@@ -11,14 +13,14 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.GlUtil;
 
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.LinkedBlockingQueue;
 
 class RendererPool {
     /**
-     * Each holds at most 30; add and addFirst throw IllegalStateException when full.
+     * Each holds at most 30; add, addFirst and addLast throw IllegalStateException when full.
+     * Idle slots that have a texture are kept in front of those that have none.
      */
     private final LinkedBlockingDeque<FrameSlot> activeFrames = new LinkedBlockingDeque<>(30);
-    private final LinkedBlockingQueue<FrameSlot> idleFrames = new LinkedBlockingQueue<>(30);
+    private final LinkedBlockingDeque<FrameSlot> idleFrames = new LinkedBlockingDeque<>(30);
 
     RendererPool() {
         this.fillIdle();
@@ -39,11 +41,21 @@
             frame = this.activeFrames.removeLast();
         }
 
+        // Either the first use of this slot, or an earlier attempt failed.
+        if (!frame.hasTexture()) {
+            frame.createTexture();
+        }
+
         return frame;
     }
 
     void addIdle(FrameSlot frame) {
-        this.idleFrames.add(frame);
+        if (frame.hasTexture()) {
+            // Reused next, before a slot that would need a new texture.
+            this.idleFrames.addFirst(frame);
+        } else {
+            this.idleFrames.addLast(frame);
+        }
     }
 
     void addActive(FrameSlot frame) {
@@ -52,11 +64,11 @@
 
     void release() {
         for (FrameSlot frame : this.activeFrames) {
-            GlUtil.deleteTexture(frame.textureId);
+            frame.deleteTexture();
         }
 
         for (FrameSlot frame : this.idleFrames) {
-            GlUtil.deleteTexture(frame.textureId);
+            frame.deleteTexture();
         }
 
         this.activeFrames.clear();
@@ -72,16 +84,35 @@
     }
 
     static class FrameSlot {
+        /**
+         * Marks a slot whose texture is not created yet, could not be created or is deleted.
+         */
+        private static final int NO_TEXTURE = -1;
+
         long timestamp;
-        int textureId;
+        int textureId = NO_TEXTURE;
 
-        FrameSlot() {
+        boolean hasTexture() {
+            return this.textureId != NO_TEXTURE;
+        }
+
+        /**
+         * Needs a current GL context. On failure the slot stays without a texture.
+         */
+        void createTexture() {
             try {
                 this.textureId = GlTextureRenderer.createTexture2D();
             } catch (GlProgramException e) {
                 e.printStackTrace();
-                // -1 marks a slot whose texture could not be created.
-                this.textureId = -1;
+                this.textureId = NO_TEXTURE;
+            }
+
+        }
+
+        void deleteTexture() {
+            if (this.hasTexture()) {
+                GlUtil.deleteTexture(this.textureId);
+                this.textureId = NO_TEXTURE;
             }
 
         }
